While a training clip plays, the screen shows the time played and the full length, and the second label never changes once the clip has started. Someone who wants to know how much listening is left has to subtract in their head, which is awkward in a lesson. Let a tap on the length label switch it to the time left, shown with a leading minus and counting down with playback, and let another tap switch it back. The full length stays the default. When playback stops, fails or the screen is paused, the countdown should show the whole length again.

Today the second time label is written in two places only. initView puts "00:00" into it, and starPlay replaces that with getTime(time), the length of the clip. After that, onProgress moves the bar and rewrites the elapsed label, but it leaves allProgressTv alone. So the screen knows at every tick how far the clip has got and how long it is, yet the one figure a teacher is likely to want during a lesson, the time left, is never shown.

The length itself is also not kept. starPlay receives it as a parameter, gives it to seekBar.setMax and formats it into the label, and then it is gone as a number. A countdown needs it again on every tick and on every tap, so I hold it in a field, totalTime, set in starPlay. I could read it back with seekBar.getMax(), but before the first start that is whatever the bar happens to carry, and the bar is also handed to the player, which may have its own ideas about it. A plain field that is 0 until a clip has started is easier to trust.

For the position I go the other way and read seekBar.getProgress(), with no second field beside it. onProgress already sets the bar to the milliseconds played, and every reset sets it to zero, so the bar is the existing record of where playback stands. A separate counter would have to be kept in step at each of those points, and forgetting one would make the label and the bar disagree.

The switch is a tap on the label itself. That needs no new view and therefore no layout change, which matters because I want this to stay inside the activity. I attach the listener in initView, right after the label gets its first text. The alternative is to route it through onViewClicked, which the view binding class already calls, but that means widening the bound ids and the binding class along with it, for a handler that only flips a boolean. A listener set next to the label is smaller and leaves that call as it is.

After that first text, everything this label shows comes from one method, showTotalLabel. With the countdown off it writes getTime(totalTime), which is what starPlay writes now. With it on, it writes a minus followed by the time left. The minus is the usual sign for a countdown in media players, and it keeps the two meanings apart: without it, "00:23" could be read as the length of a short clip.

The rounding needs some care. Take a clip of 65000 milliseconds at position 42500. Under the present lines the elapsed label reads "00:42" and the other one "01:05". If I subtracted the raw milliseconds I would get 22500, which shows as "00:22", and 42 plus 22 is 64, one second short of the length. So I cut both numbers to whole seconds first: 65 minus 42 is 23, and the label reads "-00:23". The elapsed label drops the fraction in the same way, so the two figures always add up to the length the user saw before tapping, and they also change on the same tick.

At the other end, position 65000 gives 65 minus 65 and the label shows "-00:00". I clamp the difference at zero in case the bar ever stands past the stored length, since a negative count would format as nonsense behind the minus. Long clips need nothing special, because getTime puts the hours in front: 3700000 at position 42000 leaves 3658 seconds, which comes out as "-1:00:58".

A tap can also come before anything has played, if the label is on screen then. totalTime is 0 at that point, and a "-00:00" would suggest a clip that has just finished. The method therefore falls back to the plain length while totalTime is not positive, so the text stays "00:00". The flag is still flipped, and the countdown appears once starPlay delivers a real length. I think that is the natural reading of such a tap: the user has said which figure they want, and gets it as soon as it exists.

The resets have to follow as well. stopPlay, errorPlay and onPause each put the elapsed label at "00:00" and the bar at zero with the same two statements. In countdown mode that would leave the second label frozen, for instance at "-00:23" beside an elapsed time of "00:00". I don't want to add a third statement in three places, so I gather them in resetProgress, which does the two existing steps and then refreshes the second label. The order matters, because showTotalLabel reads the bar and the bar must already be at zero. For the 65000 clip the label then shows "-01:05".

In the default mode the refresh in resetProgress writes the length that is already there, or "00:00" if nothing has started, so nobody who never taps the label sees a difference. In onProgress I only refresh when the countdown is on, since the length doesn't move and there is no point in setting the same text on every tick. The calls in stopPlay and errorPlay stay inside their existing try blocks, so the way failures are swallowed there is unchanged.

The choice lives as long as the activity instance. It survives a pause, because onPause resets the position and not the flag, so coming back and playing again still counts down. It is not carried over when the activity is created anew, where the label starts with the full length. I consider that acceptable for a small display preference, and saving it would bring in state handling for little gain.

A test should pin down the default first: after starPlay(65000) the label reads "01:05" and stays so after onProgress(42500). After a tap it should read "-00:23", after a second tap "01:05" again. With the countdown on, stopPlay, errorPlay and onPause should each bring "-01:05" next to an elapsed "00:00". A tap before any start should leave "00:00", and a following starPlay(65000) with the bar at zero should then show "-01:05" without a further tap.

@@ -4,7 +4,8 @@
  * item, renders the text and decides which media controls appear. The click handler then toggles
  * the picture, starts audio through the shared Player, or hands the video URL to
  * MediaPlayActivity. Audio progress comes back through Player.PlayerListener callbacks into the
- * seek bar and the two time labels, formatted by getTime. initView and the handlers use the
+ * seek bar and the two time labels, formatted by getTime. A tap on the second label switches it
+ * between the clip's length and the time left. initView and the handlers use the
  * @BindView fields, which ButterKnife.bind fills in onCreate.
  */
 package com.zalsalix.civaonlineteacher.activity.classs;
@@ -76,6 +77,15 @@
      */
     private Player player;
     private boolean isFirst = true;
+    /**
+     * Length in milliseconds of the clip last started, as reported by starPlay; 0 until then.
+     */
+    private int totalTime;
+    /**
+     * Whether allProgressTv counts down the time left instead of showing the clip's length. Each
+     * tap on the label flips it.
+     */
+    private boolean showRemaining = false;
 
 
     private TaskResourceRecent taskResourceRecent;
@@ -113,6 +123,11 @@
         otherBean = taskResourceRecent.getItems().get(position).getOther();
         currentProgressTv.setText("00:00");
         allProgressTv.setText("00:00");
+        // Tapping the length switches it to the time left, and tapping again switches it back.
+        allProgressTv.setOnClickListener((view) -> {
+            showRemaining = !showRemaining;
+            showTotalLabel();
+        });
         // Html.fromHtml collapses raw newlines like other whitespace, so each "\n" becomes <br> to
         // keep the analysis's line breaks.
         String content = otherBean.getAnalysis().replace("\n", "<br>");
@@ -247,7 +262,8 @@
                     audioIv.setImageResource(R.drawable.icon_play_music_playing);
                     seekBar.setMax(time);
                     seekBar.setVisibility(View.VISIBLE);
-                    allProgressTv.setText(getTime(time));
+                    totalTime = time;
+                    showTotalLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,10 +271,9 @@
 
             @Override
             public void stopPlay() {
-                // Stop and error reset the same way, putting the label and bar back at zero.
+                // Stop and error reset the same way, putting the labels and bar back at the start.
                 try {
-                    currentProgressTv.setText("00:00");
-                    seekBar.setProgress(0);
+                    resetProgress();
                 } catch (Exception e) {
 
                 }
@@ -267,8 +282,7 @@
             @Override
             public void errorPlay() {
                 try {
-                    currentProgressTv.setText("00:00");
-                    seekBar.setProgress(0);
+                    resetProgress();
                 } catch (Exception e) {
 
                 }
@@ -284,8 +298,38 @@
                 // example as "00:42" for 42000.
                 seekBar.setProgress(progress);
                 currentProgressTv.setText(getTime(progress));
+                // The length does not move during playback, only the countdown does.
+                if (showRemaining) {
+                    showTotalLabel();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the elapsed label and the bar back at zero. The second label is refreshed last because
+     * it reads the bar; a countdown then shows the whole length again.
+     */
+    private void resetProgress() {
+        currentProgressTv.setText("00:00");
+        seekBar.setProgress(0);
+        showTotalLabel();
+    }
+
+    /**
+     * Fills the second label with the clip's length or, when showRemaining is set, with the time
+     * left, for example "-00:23" at 42500 of 65000. Before any clip has started there is nothing
+     * to count down, so the plain "00:00" stays.
+     */
+    private void showTotalLabel() {
+        if (!showRemaining || totalTime <= 0) {
+            allProgressTv.setText(getTime(totalTime));
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, as the elapsed label is, so
+        // the two labels always add up to the length.
+        int secondsLeft = Math.max(0, totalTime / 1000 - seekBar.getProgress() / 1000);
+        allProgressTv.setText("-" + getTime(secondsLeft * 1000));
     }
 
     /**
@@ -303,8 +347,7 @@
         // Player teardown runs on every pause, not only on destroy, and the label and bar are
         // reset to match, so a return to the screen starts at 00:00.
         player.destory();
-        currentProgressTv.setText("00:00");
-        seekBar.setProgress(0);
+        resetProgress();
     }
 
     @Override
